WearPairingPool throws away a good deal of input without a trace, which makes pairing problems on the phone side very hard to diagnose. Replies from watches that are not in the pool, empty info or battery replies and unknown message paths are all dropped silently. Selecting a watch the pool does not know, or one that is disconnected, falls back to another watch unnoticed. Watches dropping off or moving between nearby and cloud links go unrecorded, and so do odd values a watch reports. Each of these should leave a warning in the log. Nothing else about the pool's behaviour should change.

The pool has many early exits that say nothing. In onMessageReceived, a message whose node id is not in nodes returns at once. An info reply that Gson turns into null returns. A battery reply with empty text returns. Any path other than the two sync paths falls into the last else and returns. Only the JSON syntax error and the unparsable battery level reach LogUtil.w. So if a watch answers with an empty body, or answers under a node id the pool never saw, the pairing just stalls. isPairing then stays true for that watch and the log gives no hint why.

setSelectedNode has the same kind of gap. Its comment says the id is stored even when it is unknown or its watch is disconnected, and that getCurrentNode then falls back to the first connected node. That fallback is deliberate, but it is invisible. The user picks one watch and the app quietly works against another. removeNode also accepts an id that is not in the map. It goes on to clear the preference entry and notify listeners as if something had been removed.

In onConnectedNodesChanged, every node missing from the report is flipped to Disconnected. Every reported node has its transport rewritten from isBluetooth. Neither transition is logged. Yet a watch falling off, or switching from ConnectedNearby to ConnectedCloud, is exactly what one wants to see next to a failed sync.

I use LogUtil.w for all of it, since that is the only logging call the file already makes, with the same TAG and %s placeholders. Most of these events are anomalies anyway: dropped input, a fallback the caller did not ask for, a lost link. I log at the point where each decision is made, not in notifyListeners. Logging there would need a new field to remember the previous current node, and it would still not say why a message was dropped.

For the disconnect log I only warn when the node's previous state was not already Disconnected. Watches restored from the preferences start out Disconnected. WearNode's field defaults to Disconnected, and the restore loop does not set it. Without that check, every report would warn once for each remembered watch that is simply absent this run. The transport switch is logged only when the old state was connected and differs from the new one. A brand-new node, or one coming back from Disconnected, is not a switch; it is already covered by the info and battery requests. I compute the new state into a local first so that I can compare it before the assignment. The assignments themselves keep their values.

In onMessageReceived, the unknown-node warning names the path and msgInfo.getNodeId(), since node is null there. The empty-info and empty-battery warnings name the node id. The unknown-path warning names both the path and the node id. I also add two checks on values a watch reports, because bad data from a watch is otherwise hard to spot. If a node that already has a deviceId reports a different wearDeviceId, I warn with both values before overwriting. A first report, where deviceId is still null, is silent. The battery level is parsed into a local int. If it is below 0 or above 100, I warn and still store it as today, because the watch is the only source of the level and clamping it would hide the problem. Assigning the int to node.batteryLevel keeps working whatever numeric type the field has, since it took Integer.parseInt before.

Some examples. A message with path /companion/sync_wear_info from node id "abc" that is not in the map returns silently today. With the change it logs "dropping /companion/sync_wear_info from unknown node abc" and still returns without notifying listeners. A battery reply " 85\n" still gives 85 and logs nothing. A reply "150" today stores 150 with no trace. Afterwards it still stores 150, and it logs "battery level 150 from <node> is out of range" and notifies listeners as before. setSelectedNode("xyz") for an unknown id still stores the id, calls WearInfoManager and notifies. It now also warns that the current node falls back.

None of the return points move. Listeners are notified in exactly the same cases as before, and the maps and preferences end up the same. The comments that describe silent drops need adjusting. The one above the payload decoding now says the drop is logged, and the one on the unknown-path branch now says the path is logged. The setSelectedNode comment mentions the logged fallback. Everything new runs inside the existing synchronized blocks, and LogUtil does not call back into the pool, so the locking does not change. Callers see no difference: getNodes, getDeviceId, getWearMac and the listener callbacks return what they did.

A test with a stubbed LogUtil, or a captured log, should cover the following. A message from an unregistered node id produces one warning and no listener call. A report that drops a previously connected node produces the disconnect warning. A report missing a restored persisted node produces no warning. Reporting the same node first over Bluetooth and then not over Bluetooth warns once about the switch. An out-of-range battery value is still stored and still reaches the listeners.

One edge to watch is a message with a null path. It reaches the else branch and now logs "unknown path null", which is harmless. The same goes for a null display name in the disconnect message, since %s just prints null. setSelectedNode(null) stays silent, because clearing the selection is a normal request rather than an anomaly.

@@ -158,7 +158,13 @@
     synchronized (this) {
       selectedNodeId = nodeId;
       // The id is stored even when it is unknown or its watch is disconnected; getCurrentNode then
-      // falls back to the first connected node.
+      // falls back to the first connected node, so the fallback is logged here.
+      WearNode selected = nodeId != null ? nodes.get(nodeId) : null;
+      if (nodeId != null && selected == null) {
+        LogUtil.w(TAG, "selected unknown node %s; current node falls back", nodeId);
+      } else if (selected != null && selected.connectionState == ConnectionState.Disconnected) {
+        LogUtil.w(TAG, "selected node %s is disconnected; current node falls back", nodeId);
+      }
       WearInfoManager.getInstance().setCurrentNodeId(nodeId);
     }
     notifyListeners();
@@ -179,7 +185,9 @@
     synchronized (this) {
       // If the removed node was selected, selectedNodeId keeps its id, but getCurrentNode no
       // longer finds it and falls back.
-      nodes.remove(nodeId);
+      if (nodes.remove(nodeId) == null) {
+        LogUtil.w(TAG, "removing unknown node %s", nodeId);
+      }
       wearInfos.remove(nodeId);
       pairedNodes(context).edit().remove(nodeId).apply();
     }
@@ -222,14 +230,22 @@
         }
         // Name and transport are refreshed for every reported node on each call; a Bluetooth link
         // counts as nearby and any other link as cloud.
+        ConnectionState state = info.isBluetooth()
+            ? ConnectionState.ConnectedNearby : ConnectionState.ConnectedCloud;
+        if (node.connectionState != ConnectionState.Disconnected && node.connectionState != state) {
+          LogUtil.w(TAG, "node %s switched from %s to %s", node.nodeId, node.connectionState, state);
+        }
         node.nodeName = info.getDisplayName();
-        node.connectionState = info.isBluetooth()
-            ? ConnectionState.ConnectedNearby : ConnectionState.ConnectedCloud;
+        node.connectionState = state;
       }
       // Nodes missing from the report, including restored persisted ones, are marked Disconnected
       // but kept in the map.
       for (WearNode node : nodes.values()) {
         if (!connectedIds.contains(node.nodeId)) {
+          if (node.connectionState != ConnectionState.Disconnected) {
+            // Only real drops are logged, not persisted nodes that were never seen this run.
+            LogUtil.w(TAG, "node %s (%s) disconnected", node.nodeId, node.nodeName);
+          }
           node.connectionState = ConnectionState.Disconnected;
         }
       }
@@ -246,11 +262,13 @@
   @Override
   public void onMessageReceived(MessageInfo msgInfo) {
     String path = msgInfo.getPath();
-    // Decoded before the lock is taken; a message from a node that is not in the map is dropped.
+    // Decoded before the lock is taken; a message from a node that is not in the map is dropped
+    // with a warning.
     String text = new String(msgInfo.getPayload(), StandardCharsets.UTF_8);
     synchronized (this) {
       WearNode node = nodes.get(msgInfo.getNodeId());
       if (node == null) {
+        LogUtil.w(TAG, "dropping %s from unknown node %s", path, msgInfo.getNodeId());
         return;
       }
       if (PATH_SYNC_WEAR_INFO.equals(path)) {
@@ -263,12 +281,17 @@
           return;
         }
         if (info == null) {
+          LogUtil.w(TAG, "empty wear info from %s", node.nodeId);
           return;
         }
         // Stored before the current-node check, so isPairing turns false for this node and
         // getWearMac can read its address.
         wearInfos.put(node.nodeId, info);
         WearInfoManager.getInstance().putWearInfo(node.nodeId, info);
+        if (node.deviceId != null && !node.deviceId.equals(info.wearDeviceId)) {
+          LogUtil.w(TAG, "node %s changed device id from %s to %s", node.nodeId, node.deviceId,
+              info.wearDeviceId);
+        }
         node.deviceId = info.wearDeviceId;
         // Only the current watch's info is written to CompanionSetting.
         if (node == getCurrentNode()) {
@@ -276,18 +299,26 @@
         }
       } else if (PATH_SYNC_WEAR_BATTERY.equals(path)) {
         if (TextUtils.isEmpty(text)) {
+          LogUtil.w(TAG, "empty battery level from %s", node.nodeId);
           return;
         }
+        int level;
         try {
           // Trimmed text such as " 85\n" gives 85; text that is not a number is logged and the old
           // level is kept.
-          node.batteryLevel = Integer.parseInt(text.trim());
+          level = Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
           LogUtil.w(TAG, "bad battery level from %s: %s", node.nodeId, text);
           return;
         }
+        if (level < 0 || level > 100) {
+          // Kept anyway; the watch is the only source of the level.
+          LogUtil.w(TAG, "battery level %s from %s is out of range", level, node.nodeId);
+        }
+        node.batteryLevel = level;
       } else {
-        // Unknown paths, like failed parses, return without notifying listeners.
+        // Unknown paths, like failed parses, are logged and return without notifying listeners.
+        LogUtil.w(TAG, "unknown path %s from %s", path, node.nodeId);
         return;
       }
     }
